Statistic events that the live module sends before the host has injected its bridge are silently lost, and so are those sent after the bridge has been cleared with null. Whatever is reported during start-up therefore never reaches the host's statistics, and nobody can tell. Events sent while no bridge is set should be kept, with their parameters as they were at the time of sending, and handed to the next bridge in order when it is injected. Keep only a limited number, favouring the most recent. All other requests should still do nothing without a bridge.

The class stands between the live module and the host, and everything depends on whether `impl` has been filled in. `requestSendStatisticEvent` checks `impl != null` and forwards, and otherwise falls through without a trace. The header comment says as much: until a delegate is set, or after null is passed in, requests do nothing. For a statistic event that is the wrong outcome, because the sender gets no return value and has no sign that it should try again.

The gap comes from ordering. `getInstance` creates the proxy lazily and never waits for a delegate, so a caller can hold a working proxy well before injection. The host's bridge arrives through `LiveProviderImpl`, which calls `setCooperationImpl` on the same instance. Anything reported between those two moments is dropped, and `setCooperationImpl` today only assigns the field, so it has nothing to make up for the loss.

Take two events before injection, `"enter"` with `{room=7}` and then `"play"` with a null map. Under the present code both calls find `impl` null and return, and a later `setCooperationImpl(host)` stores the host, which sees neither. Under the new code both go into `pendingStatistics`, and the same injection call makes the host receive `"enter"` with `{room=7}` followed by `"play"` with null. An event sent after that goes straight through, as it does now.

I limit this to statistic events on purpose. A statistic remains useful when it arrives a little late, and it consists of a string and a map of strings. Login, sharing and the like act on a screen, and replaying them would mean holding an `Activity` and perhaps opening something long after the user has moved on. Queries need their answer at once, so there is nothing to postpone. The header comment has to spell out this difference, since its blanket statement about requests would no longer be true.

Another route would be to tell callers when the bridge is ready and let each of them wait. That puts the same bookkeeping into every place that reports something, and it would need a new method that callers must learn. The proxy already knows both facts that matter, namely that an event came in and that a delegate has arrived, so it is the natural place to bridge the interval. The signatures stay as they are.

The queue needs a bound, because the instance lives as long as the process and a host may never inject anything. I set it at 100 events. When it is full, the oldest entry goes first, so that a late delegate gets an unbroken run leading up to the events it will then receive live. With 101 events sent before injection, the first is discarded and numbers 2 to 101 are delivered. Keeping the earliest ones instead would leave a hole just before the live events, which seems harder to interpret.

The map needs care too. Forwarding immediately lets the delegate read it during the call, whereas a held reference could be altered by the caller before it is read. If a caller reuses one map and changes `room` from 7 to 8 between two events, both held events would show 8. I therefore copy the map when holding it, into a `LinkedHashMap` so that the copy follows the iteration order of the map passed in. A null map stays null, because a delegate gets exactly that today and should not suddenly see an empty one.

Threads matter because `getInstance` is already written for concurrent callers. If the check of `impl` and the insertion into the queue were separate steps, a delegate could arrive between them, drain the queue and leave the new event stranded until some later injection. Both `setCooperationImpl` and `requestSendStatisticEvent` therefore make their decision under the same lock, the queue itself. An event is then either queued before the assignment and drained, or it sees the new delegate and goes directly.

I do not call the delegate while holding that lock. Host code is unknown to this class and might send another event, inject a different bridge or wait on another thread, and the last of these could deadlock. The price is that an event sent from another thread during the hand-over may reach the delegate before some of the held ones. The held events keep their order among themselves, which is what the requirement needs, and I prefer that to blocking senders on host code.

Two consequences of the hand-over deserve mention. It happens inside `setCooperationImpl`, so the delegate must be ready to take events when it is passed in, and if it throws on a held event, the exception reaches the injecting code and the remaining held events are lost. Also, a host that stamps events on receipt will record the injection time. I do not put a time into the map, because extra keys could upset whatever consumes those statistics.

Passing null keeps its meaning of clearing the delegate. In that case `setCooperationImpl` returns before draining, so anything already queued stays, and events sent afterwards join it until the next delegate arrives. Replacing one delegate directly with another finds an empty queue and merely swaps the field. Each held event is removed before delivery, so injecting the same bridge twice cannot report it twice.

A test should use a recording delegate and pin down the order and contents of events sent before injection, including the null map and a map changed after sending. It should check that a second injection delivers nothing again, that events sent after a null injection reach the next delegate, and that the 101st held event pushes out the first. It should also confirm that an event sent with a delegate in place is passed on immediately with the very map the caller supplied. Since the instance is shared by the process, each case has to drain the queue first by injecting a throwaway delegate and then null.

@@ -2,7 +2,9 @@
  * Acts as a process-wide proxy for the host's LiveHostBridge. The host injects a real
  * implementation through setCooperationImpl, via LiveProviderImpl, and every interface method here
  * forwards to it. Until a delegate is set, or after null is passed in, queries return null or
- * false and requests do nothing, so callers must handle null results. The single instance is
+ * false, so callers must handle null results. Statistic events sent in that time are held and
+ * handed to the next delegate. All other requests do nothing, because replaying them would keep an
+ * Activity alive and could open a screen long after the user asked for it. The single instance is
  * created lazily on the first getInstance call.
  */
 package tv.yixia.bobo.livekit.app;
@@ -14,6 +16,10 @@
 
 import com.lanvevio.host.live.LiveHostBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveCooperation implements LiveHostBridge {
@@ -27,6 +33,15 @@
      * replaces it.
      */
     private LiveHostBridge impl;
+    /**
+     * Upper bound for held statistic events, since a host may never inject a delegate.
+     */
+    private static final int MAX_PENDING_STATISTICS = 100;
+    /**
+     * Statistic events sent while no delegate was set, oldest first. Also serves as the lock that
+     * keeps holding an event and changing the delegate from overlapping.
+     */
+    private final ArrayDeque<PendingStatistic> pendingStatistics = new ArrayDeque<>();
 
     private LiveCooperation() {}
 
@@ -46,8 +61,25 @@
         return instance;
     }
 
+    /**
+     * Sets or, with null, clears the delegate. A new delegate receives the held statistic events,
+     * in the order they were sent, before this method returns.
+     */
     public void setCooperationImpl(LiveHostBridge impl) {
-        this.impl = impl;
+        List<PendingStatistic> held;
+        synchronized (pendingStatistics) {
+            this.impl = impl;
+            if (impl == null || pendingStatistics.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingStatistics);
+            pendingStatistics.clear();
+        }
+
+        // Host code runs outside the lock, so it may call back into this class freely.
+        for (PendingStatistic statistic : held) {
+            impl.requestSendStatisticEvent(statistic.event, statistic.params);
+        }
     }
 
 
@@ -77,9 +109,20 @@
 
     @Override
     public void requestSendStatisticEvent(String s, Map<String, String> map) {
-        if (impl != null) {
-            impl.requestSendStatisticEvent(s, map);
+        LiveHostBridge target;
+        synchronized (pendingStatistics) {
+            target = impl;
+            if (target == null) {
+                // When full, drop the oldest so that the most recent events stay complete.
+                if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                    pendingStatistics.removeFirst();
+                }
+                pendingStatistics.addLast(new PendingStatistic(s, map));
+                return;
+            }
         }
+
+        target.requestSendStatisticEvent(s, map);
     }
 
     @Override
@@ -123,4 +166,18 @@
         // before merging parameters.
         return impl != null ? impl.getApiPublicParams(context) : null;
     }
+
+    /**
+     * A statistic event waiting for a delegate. The parameters are copied, because the caller may
+     * change its map before the event is delivered; a null map stays null.
+     */
+    private static class PendingStatistic {
+        final String event;
+        final Map<String, String> params;
+
+        PendingStatistic(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params != null ? new LinkedHashMap<>(params) : null;
+        }
+    }
 }
